The selector for kind 5 in RecordingStateLambda builds the same 220 fade-in and fade-out by hand in almost every branch. The avatar slides are assembled line by line in two near-identical blocks, each with an unused read of a static field. Kinds 0, 1, 2 and 6 also repeat one body four times. This makes the one thing that really differs hard to spot: which route pair gets which duration, easing and slide. The class should say each of these things once. Every kind must keep returning exactly what it returns today, including each transition's specs and the semantics calls.

The class is one `k` method that switches on `kind`. Four of its arms, kinds 0, 1, 2 and 6, are the same two statements: they call `y0.u_2.h` with the input cast to `y0.k_2` and with `paused`, then return `C1.o_2.a`. The comment above case 0 already says they only differ in where they are used. Still, the body appears three times at the top of the switch and a fourth time as case 6 further down, after the long transition arm. A reader has to compare four blocks to confirm the comment. Anyone changing the semantics call has to find all four.

The bigger problem is case 5. Every branch builds an `l.y_2` from an enter and an exit. The plain pieces are `androidx.compose.animation.b_2.c(m.e_2.p(220, 0, null, 6), 2)` for entering and the matching `b_2.d(...)` for exiting. They are spelled out in full nine times across the six branches. The eased specs follow a second pattern, `m.e_2.p(duration, 0, easing, 2)`, with 220, 320, 200, 360 and 220 as durations. Because each call is written in full, the numbers that matter are buried in boilerplate. The branch comments carry the real description ("exit stays the plain 220 spec"), and nothing in the code makes that sentence obviously true.

The two AvatarRoute branches are the worst part. Each builds a `SlideOffsets`, wraps it in an `S.c_2` with a slide kind, and reads `l.M_2.b` or `l.N_2.b` into a local that is never used. It then wraps the offset and spec in an `l.b0_2` and puts that in an `l.d0_2` with the same fixed arguments: null, the slide, null, null, false, null, 61. The branches differ only in slide kind (4 or 6), offset kind (7 or 8), which spec they get, and whether the result is wrapped in `l.M_2` or `l.N_2`.

I plan to name those patterns once, as private static helpers at the bottom of the class. `plainSpec()` returns the 220 tween without easing. `easedSpec(duration, easing)` returns the eased tween. `fadeIn` and `fadeOut` wrap a spec in the `b_2.c` or `b_2.d` call with its trailing 2. `slideData(slideKind, offsetKind, spec)` builds the `l.d0_2`. Each helper's body is exactly one of the expressions the method already uses, so the calls reaching the animation library are unchanged.

One alternative the method itself suggests is to set enter and exit to the plain fades before the `if` chain and let each branch overwrite only the side it changes. That would be shorter still. But it builds plain fades that the WeekRoute-source, avatar and fallback branches then throw away, and it changes the order in which specs are created. I would rather keep one assignment of `transform` per branch, in the existing order, so each branch still reads as a complete answer for its route pair.

For the same reason I keep the local names that the comments refer to. `easing` stays in both WeekRoute branches. `fade` and `slideSpec` stay in the avatar branches, and the comments about SlideOffsets(7) and SlideOffsets(8) stay above the lines that now pass 7 and 8 to `slideData`. Those comments stay true: the numbers, easings and offset kinds they cite are now passed straight to the helpers. The comment on the flag branch ("uses 220 for both enter and exit, with no easing") still describes `fadeIn(plainSpec())` and `fadeOut(plainSpec())`.

I also check the order of evaluation, because these calls build objects and may not be pure. In the flag branch, Java evaluates constructor arguments left to right, so the enter fade is still built before the exit fade. Leaving WeekRoute, the eased 220 fade comes first, then the 320 scale spec inside the `b_2.e` call, then `a`, then the plain exit, as before. Leaving AvatarRoute, the fade comes first, then the 360 slide spec, then `SlideOffsets(7)`, `S.c_2`, `l.b0_2` and `l.d0_2` inside `slideData`, then the new `l.M_2`, then `a`, and finally the plain exit. That matches the current order step for step. Entering AvatarRoute mirrors it. The fallback branch builds the 360 eased enter before the plain exit, as before.

The only things that disappear are the two dead reads, `Object noEnter = l.M_2.b` and `Object noExit = l.N_2.b`. Reading a static field can trigger class initialisation, so I want to be sure dropping them is harmless. In both branches `fade` is already an instance of that class by the time the read happens, so its class must already be initialised. The reads have no other effect, and nothing else uses the locals.

For the duplicated semantics kinds, I use case labels that fall through: `case 0:`, `case 1:`, `case 2:` and `case 6:` share one block in the position of the old case 0. The separate case 6 block after the transition arm goes away. Kind 6 reaching the earlier block changes nothing, because every arm returns. Kinds 3, 4 and 5 keep their own labels, and the default for "Done"/"Not done yet" stays last. I extend the comment to say the kinds share one branch.

I leave cases 3 and 4 alone. Their `copyWith` calls look alike, but their trailing masks differ (-65, -1572929, -524353), and a helper would need a parameter for the dropped slot. From here I cannot be sure whether `dropped` is an int or a long, so a helper could break the build. The unused `companion` read in case 3 stays too. Unlike the avatar reads, nothing nearby shows that its class is already initialised.

Callers only use the constructor and `k`. The worker passes kind 4 to `updateSession`. The layout helpers use kinds 0 and 1, the widget utilities use kind 6, and the home screen uses kind 7, which falls to the default. None of them sees a difference. For example, `new RecordingStateLambda(6, true).k(x)` still calls `y0.u_2.h(x, true)` and returns `C1.o_2.a`, now through the shared block. `new RecordingStateLambda(7, false)` still sets "Not done yet".

For a transition example, take kind 5 with the flag false, a source that is an AvatarRoute and a destination that is neither route. Today the result pairs the plain 220 fade combined with an `l.M_2` of `l.d0_2(null, l.b0_2(S.c_2(4, SlideOffsets(7)), p(360, 0, Easings.enter, 2)), null, null, false, null, 61)` as enter, with the plain 220 fade-out as exit. The new lines build exactly that pair through `fadeIn(plainSpec()).a(new l.M_2(slideData(4, 7, slideSpec)))` and `fadeOut(plainSpec())`. With the flag true and the same routes, both before and after give the plain 220 pair, because the flag check comes first.

There are two typing assumptions. The helpers return `m.p0_2` because `scaleSpec` and `slideSpec` already hold `m.e_2.p` results under that type. They return `l.M_2` and `l.N_2` because the branches already assign `b_2.c` and `b_2.d` results to those types. The fallback branch now passes `easedSpec(360, Easings.enter)` where it used the `m.e_2.p` result directly. That compiles as long as `b_2.c` accepts an `m.p0_2`, which the existing plain calls probably already rely on.

A test should pin the transition table: for each combination of flag, WeekRoute and AvatarRoute as source or destination, and an unrelated pair, it should check the durations, easings and slide offsets of the returned enter and exit. It should also check that kinds 0, 1, 2 and 6 call the boolean semantics setter with the flag, and that an unknown kind such as 7 still sets the "Done"/"Not done yet" description.

@@ -38,18 +38,12 @@
     @Override
     public final Object k(Object input) {
         switch (kind) {
-            // Kinds 0, 1, 2 and 6 make the same call, so they differ only in where they are used.
-            case 0: {
-                y0.u_2.h((y0.k_2) input, this.paused);
-                return C1.o_2.a;
-            }
-
-            case 1: {
-                y0.u_2.h((y0.k_2) input, this.paused);
-                return C1.o_2.a;
-            }
-
-            case 2: {
+            // Kinds 0, 1, 2 and 6 make the same call, so they differ only in where they are used
+            // and share one branch.
+            case 0:
+            case 1:
+            case 2:
+            case 6: {
                 y0.u_2.h((y0.k_2) input, this.paused);
                 return C1.o_2.a;
             }
@@ -83,65 +77,43 @@
                 // A set flag wins over every route check and uses 220 for both enter and exit,
                 // with no easing.
                 if (this.paused) {
-                    l.M_2 enter = androidx.compose.animation.b_2.c(m.e_2.p(220, 0, null, 6), 2);
-                    l.N_2 exit = androidx.compose.animation.b_2.d(m.e_2.p(220, 0, null, 6), 2);
-                    transform = new l.y_2(enter, exit);
+                    transform = new l.y_2(fadeIn(plainSpec()), fadeOut(plainSpec()));
                 } else if (source instanceof WeekRoute) {
                     m.w_2 easing = Easings.enter;
                     // Leaving WeekRoute, enter joins a 220 fade with a 0.92 scale over 320, both
                     // on Easings.enter, while exit stays the plain 220 spec.
-                    l.M_2 fade = androidx.compose.animation.b_2.c(m.e_2.p(220, 0, easing, 2), 2);
-                    m.p0_2 scaleSpec = m.e_2.p(320, 0, easing, 2);
-                    l.M_2 enter = fade.a(androidx.compose.animation.b_2.e(0.92F, b0.T_2.b, scaleSpec));
-                    l.N_2 exit = androidx.compose.animation.b_2.d(m.e_2.p(220, 0, null, 6), 2);
-                    transform = new l.y_2(enter, exit);
+                    l.M_2 fade = fadeIn(easedSpec(220, easing));
+                    l.M_2 enter = fade.a(androidx.compose.animation.b_2.e(0.92F, b0.T_2.b, easedSpec(320, easing)));
+                    transform = new l.y_2(enter, fadeOut(plainSpec()));
                 } else if (destination instanceof WeekRoute) {
-                    l.M_2 enter = androidx.compose.animation.b_2.c(m.e_2.p(220, 0, null, 6), 2);
+                    l.M_2 enter = fadeIn(plainSpec());
                     m.w_2 easing = Easings.exit;
                     // Entering WeekRoute, exit joins two 200 specs on Easings.exit with a 0.92
                     // factor, so the outgoing screen's exit is shorter than the 220 enter.
-                    l.N_2 exit = androidx.compose.animation.b_2.d(m.e_2.p(200, 0, easing, 2), 2)
-                            .a(androidx.compose.animation.b_2.f(m.e_2.p(200, 0, easing, 2), 0.92F));
+                    l.N_2 exit = fadeOut(easedSpec(200, easing))
+                            .a(androidx.compose.animation.b_2.f(easedSpec(200, easing), 0.92F));
                     transform = new l.y_2(enter, exit);
                 } else if (source instanceof AvatarRoute) {
-                    l.M_2 fade = androidx.compose.animation.b_2.c(m.e_2.p(220, 0, null, 6), 2);
-                    m.p0_2 slideSpec = m.e_2.p(360, 0, Easings.enter, 2);
+                    l.M_2 fade = fadeIn(plainSpec());
+                    m.p0_2 slideSpec = easedSpec(360, Easings.enter);
                     // Leaving AvatarRoute, enter adds a slide over 360 on Easings.enter, with its
                     // offset from SlideOffsets(7); exit stays the plain 220 spec.
-                    SlideOffsets offset = new SlideOffsets(7);
-                    S.c_2 slideOffset = new S.c_2(4, offset);
-                    Object noEnter = l.M_2.b;
-                    l.b0_2 slide = new l.b0_2(slideOffset, slideSpec);
-                    l.d0_2 transitionData = new l.d0_2(null, slide, null, null, false, null, 61);
-                    l.M_2 enter = fade.a(new l.M_2(transitionData));
-                    l.N_2 exit = androidx.compose.animation.b_2.d(m.e_2.p(220, 0, null, 6), 2);
-                    transform = new l.y_2(enter, exit);
+                    l.M_2 enter = fade.a(new l.M_2(slideData(4, 7, slideSpec)));
+                    transform = new l.y_2(enter, fadeOut(plainSpec()));
                 } else if (destination instanceof AvatarRoute) {
-                    l.M_2 enter = androidx.compose.animation.b_2.c(m.e_2.p(220, 0, null, 6), 2);
-                    l.N_2 fade = androidx.compose.animation.b_2.d(m.e_2.p(220, 0, null, 6), 2);
-                    m.p0_2 slideSpec = m.e_2.p(220, 0, Easings.exit, 2);
+                    l.M_2 enter = fadeIn(plainSpec());
+                    l.N_2 fade = fadeOut(plainSpec());
+                    m.p0_2 slideSpec = easedSpec(220, Easings.exit);
                     // Entering AvatarRoute mirrors that: exit adds a 220 slide on Easings.exit,
                     // with its offset from SlideOffsets(8).
-                    SlideOffsets offset = new SlideOffsets(8);
-                    S.c_2 slideOffset = new S.c_2(6, offset);
-                    Object noExit = l.N_2.b;
-                    l.b0_2 slide = new l.b0_2(slideOffset, slideSpec);
-                    l.d0_2 transitionData = new l.d0_2(null, slide, null, null, false, null, 61);
-                    l.N_2 exit = fade.a(new l.N_2(transitionData));
+                    l.N_2 exit = fade.a(new l.N_2(slideData(6, 8, slideSpec)));
                     transform = new l.y_2(enter, exit);
                 } else {
                     // Any other pair of routes uses a 360 enter on Easings.enter and a 220 exit
                     // without easing.
-                    l.M_2 enter = androidx.compose.animation.b_2.c(m.e_2.p(360, 0, Easings.enter, 2), 2);
-                    l.N_2 exit = androidx.compose.animation.b_2.d(m.e_2.p(220, 0, null, 6), 2);
-                    transform = new l.y_2(enter, exit);
+                    transform = new l.y_2(fadeIn(easedSpec(360, Easings.enter)), fadeOut(plainSpec()));
                 }
                 return transform;
-            }
-
-            case 6: {
-                y0.u_2.h((y0.k_2) input, this.paused);
-                return C1.o_2.a;
             }
 
             default: {
@@ -151,4 +123,27 @@
         }
     }
 
+    /** The 220 tween without easing that every plain fade in kind 5 uses. */
+    private static m.p0_2 plainSpec() {
+        return m.e_2.p(220, 0, null, 6);
+    }
+
+    private static m.p0_2 easedSpec(int durationMillis, m.w_2 easing) {
+        return m.e_2.p(durationMillis, 0, easing, 2);
+    }
+
+    private static l.M_2 fadeIn(m.p0_2 spec) {
+        return androidx.compose.animation.b_2.c(spec, 2);
+    }
+
+    private static l.N_2 fadeOut(m.p0_2 spec) {
+        return androidx.compose.animation.b_2.d(spec, 2);
+    }
+
+    /** Slide data for the avatar transitions, with its offset taken from SlideOffsets(offsetKind). */
+    private static l.d0_2 slideData(int slideKind, int offsetKind, m.p0_2 spec) {
+        S.c_2 slideOffset = new S.c_2(slideKind, new SlideOffsets(offsetKind));
+        return new l.d0_2(null, new l.b0_2(slideOffset, spec), null, null, false, null, 61);
+    }
+
 }
